The reply handling in the outside-repair approval list is hard to follow. Each branch of the response switch both changes the list and refreshes the adapter, so that refresh call appears twice. The page logic sits inside a case label with uneven indentation. The request parameters are built inline in the method that sends them, with the page size and the order status written as bare literals. I want this tidied so that page handling, deletion and the adapter refresh are each written once. Requests, list contents, totals and paging must stay exactly as they are now.

Right now getListData does three things in one block. It records GET_LIST in REQUEST_CODE, gets the HttpUtils instance, and fills a HashMap with five keys before it serialises the map and sends it. The values for order_status and page_size are the literals "WCWXWCSP" and 10. The comment about page numbering sits between two put calls, where it explains one key but reads as if it describes the whole request.

onResponse calls super, then switches on REQUEST_CODE. The GET_LIST case clears mData_list when pageNo is 1 and appends the parsed records. It takes totalNum from the first record when the list is not empty, increments pageNo, and calls mAdapter.upDataList. The DELETE_SELL case removes the entry at currentSelectedIndex and makes the same upDataList call. After the switch, ptrlv.onRefreshComplete runs whatever the code was. Any other REQUEST_CODE value skips both cases, so the adapter is not refreshed, but the pull-to-refresh state still ends.

The awkward part is that "change the list" and "tell the adapter" are mixed together in every branch. The adapter call is duplicated, and a future branch that forgets it would leave the list and the adapter out of step. The GET_LIST body is also indented one level deeper than its case label warrants, and a blank line sits before its break, which makes the switch look unfinished.

I want onResponse to state its flow in a few lines: apply the reply to the list, refresh the adapter if the list changed, then end the refresh state. To get there I move the switch into a private method, applyResponse, that takes the request code and the BaseBean and returns whether it changed mData_list. GET_LIST and DELETE_SELL return true. The default branch returns false, which keeps today's behaviour for unknown codes: no upDataList call, but onRefreshComplete still runs.

The simpler alternative is to call upDataList unconditionally after the switch. That would change behaviour for any request code the base class or a later subclass might set, because the adapter would be refreshed on replies that never touched the list. It is probably harmless, but the task asks for no visible difference, so the boolean return is the honest way to drop the duplicate without widening when the refresh fires.

The page logic moves into its own method, appendPage, which takes the BaseBean. I pass the bean rather than the result of getData so the parse call stays exactly as it is, JSON.parseArray(baseBean.getData(), Outrepair.class), with no assumption about the declared type of getData. The pageNo == 1 reset, the totalNum read from the first record and the pageNo++ all keep their order. The example in the existing comment becomes the method's doc comment: after pages 1 and 2 of 10 rows, the list holds 20 rows and pageNo is 3. That still holds because nothing in the arithmetic changes.

The deletion case stays a single line, mData_list.remove(currentSelectedIndex). I keep the expression exactly as it is written so Java resolves the same remove overload as today, whatever the declared type of currentSelectedIndex turns out to be in the base class.

On the request side, I pull the map construction into buildListParams, which returns the map. getListData keeps setting REQUEST_CODE first, as its comment requires, then gets the HttpUtils instance and sends JSON.toJSONString of the built map. The keys, and the values for check_status, page and user_id, stay the same. The two literals become private constants, PAGE_SIZE and ORDER_STATUS, with the same values 10 and "WCWXWCSP". The serialised request body therefore holds the same pairs. The order of put calls is also unchanged, although a HashMap does not promise any order anyway. The page-numbering remark moves onto buildListParams, where it describes the page parameter and points at appendPage for the first-page check.

The constants are private, so nothing outside the class can depend on them. GET_LIST and DELETE_SELL stay public with the same values, because other code may compare against them. The host activity only creates instances with the no-argument constructor, and none of that changes. The new methods are private and override nothing, so no inherited contract moves.

Two worked cases. The first reply arrives with REQUEST_CODE at GET_LIST, pageNo at 1 and ten records. Today the list is cleared, filled to 10, totalNum is read from element 0, pageNo becomes 2, the adapter is refreshed and the refresh state ends. With the new structure, applyResponse routes to appendPage, which does the same clearing, filling, totalNum read and increment. It returns true, onResponse calls upDataList once, and onRefreshComplete follows. The second case is a deletion reply with REQUEST_CODE at DELETE_SELL, 20 rows and currentSelectedIndex 4. Today the row at index 4 goes, leaving 19, and the adapter is refreshed. In the new code applyResponse removes the same row and returns true, so the same single refresh happens.

The edge cases are the ones the original already had. An empty first page still clears the list, leaves totalNum as it was because the emptiness check fails, and still advances pageNo. A later page with no records still advances pageNo too. An out-of-range currentSelectedIndex still throws from remove, now one frame deeper. I do not add guards, since that would change behaviour the task wants kept.

A test should pin down the following. A first-page reply replaces the list and a second-page reply appends to it, with pageNo going 1, 2, 3 and totalNum taken from the first record. A deletion reply removes exactly the selected index. upDataList is called exactly once per page or deletion reply and never for another request code. onRefreshComplete runs in all three situations. On the request side, the serialised map for pageNo 1 should carry order_status "WCWXWCSP", page 1 and page_size 10, along with the current tag and user id.

@@ -33,6 +33,11 @@
 	public static final int GET_LIST = 200;
 	public static final int DELETE_SELL = 201;
 
+	/** Rows the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Order status whose records this screen lists. */
+	private static final String ORDER_STATUS = "WCWXWCSP";
+
 	private OutRepairAdapter mAdapter;
 	private int postion;
 
@@ -67,46 +72,65 @@
 		// goes out.
 		REQUEST_CODE=GET_LIST;
 		HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
+		httpUtils.getRepairList(JSON.toJSONString(buildListParams()), this, this);
+	}
+
+	/**
+	 * Builds the query for the page named by pageNo. Pages start at 1, as the first-page check
+	 * in appendPage shows; each page reply advances pageNo by one.
+	 */
+	private Map<String, Object> buildListParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("order_status", "WCWXWCSP");
+		map.put("order_status", ORDER_STATUS);
 		map.put("check_status", tag);
-		// Pages start at 1, as the pageNo == 1 check below shows; each reply advances pageNo by
-		// one.
 		map.put("page", pageNo);
-		map.put("page_size", 10);
+		map.put("page_size", PAGE_SIZE);
 		map.put("user_id", ConfigManager.getStringValue(getActivity(), "userId"));
-		httpUtils.getRepairList(JSON.toJSONString(map), this, this);
-
+		return map;
 	}
 
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
-		switch (REQUEST_CODE) {
+		// Only a page or a deletion changes mData_list, so only those replies refresh the adapter.
+		if (applyResponse(REQUEST_CODE, baseBean)) {
+			mAdapter.upDataList(mData_list);
+		}
+		// Ends the pull-to-refresh state after any reply.
+		ptrlv.onRefreshComplete();
+	}
+
+	/**
+	 * Applies a reply to mData_list according to the request kind recorded in REQUEST_CODE.
+	 * @return true when the reply was a page or a deletion and the list changed
+	 */
+	private boolean applyResponse(int requestCode, BaseBean baseBean) {
+		switch (requestCode) {
 			case GET_LIST:
-					// Page 1 replaces the list and later pages append to it. For example, after
-					// pages 1 and 2 of 10 rows, the list holds 20 rows and pageNo is 3.
-					if (pageNo == 1) {
-						mData_list.clear();
-					}
-					mData_list.addAll(JSON.parseArray(baseBean.getData(),Outrepair.class));
-					if (HyUtil.isNoEmpty(mData_list)) {
-						// The overall total comes from the first record of the list.
-						totalNum = mData_list.get(0).getTotal();
-					}
-					pageNo++;
-					mAdapter.upDataList(mData_list);
+				appendPage(baseBean);
+				return true;
+			case DELETE_SELL:
+				mData_list.remove(currentSelectedIndex);
+				return true;
+			default:
+				return false;
+		}
+	}
 
-				break;
-
-			case DELETE_SELL:
-
-					mData_list.remove(currentSelectedIndex);
-				mAdapter.upDataList(mData_list);
-				break;
+	/**
+	 * Page 1 replaces the list and later pages append to it. For example, after pages 1 and 2 of
+	 * 10 rows, the list holds 20 rows and pageNo is 3.
+	 */
+	private void appendPage(BaseBean baseBean) {
+		if (pageNo == 1) {
+			mData_list.clear();
 		}
-		// Ends the pull-to-refresh state after either kind of reply.
-		ptrlv.onRefreshComplete();
+		mData_list.addAll(JSON.parseArray(baseBean.getData(), Outrepair.class));
+		if (HyUtil.isNoEmpty(mData_list)) {
+			// The overall total comes from the first record of the list.
+			totalNum = mData_list.get(0).getTotal();
+		}
+		pageNo++;
 	}
 
 	@Override
